The events for one-shot, multi-lead ECG, PTT and ECG measurements have nothing in common in the type system except VendorEvent. Code that follows a measurement must match every concrete event just to learn which device it concerns, how far it has got or whether it has ended. Heart rate even goes by four property names. Let consumers handle these events uniformly: device, kind of measurement, progress, outcome, and heart rate and HRV where an event carries them. All existing event names, constructor parameters and properties must keep working, and no new event should be emitted.

The measurement events describe four flows: one-shot, multi-lead ECG, PTT and ECG. Each flow has some mix of progress, waveform and final events, and each of those is a separate data class that implements VendorEvent directly. VendorEvent declares no members at present, so a value of that type tells a consumer nothing until it is cast to a concrete class. Every one of these classes has a mac, but the compiler does not know that they share it.

The cost shows most clearly in progress. OneShotProgress, MultiLeadEcgProgress, PttProgress and EcgLiveState all carry an Int called progress, and a progress bar only needs that number and the mac. Today such a bar needs four branches with nearly the same body. If a fifth flow appears, a consumer that uses an else branch silently ignores it.

Heart rate is worse, because even the names differ. MultiLeadEcgProgress calls it heart, MultiLeadEcgResult calls it avgHeart, PttResult calls it aveHeart, and EcgLiveState and EcgDiagnosisResult call it heartRate. HRV appears as hrv, avgHrv and aveHrv. Whoever displays these values has to remember which spelling belongs to which event.

I want a small hierarchy between VendorEvent and the concrete classes. MeasurementEvent carries mac and a MeasurementKind. Three narrower interfaces extend it: MeasurementProgress adds progress, MeasurementOutcome adds success, and MeasurementRates adds heartRate and hrv. A class implements the ones that fit it, so EcgLiveState is both a progress event and a rates event, while PttFrame is only a MeasurementEvent.

The obvious alternative is to declare mac on VendorEvent itself. I decide against it, because Found, for example, wraps a scanned device and has no mac of its own, so the property would have to be nullable for everyone. It would also solve only the smallest part of the problem, since progress, outcome and heart rate would still need a branch for each class. Another option is a single generic measurement event that replaces the concrete ones, but that would break every place that builds or matches them.

Compatibility decides most of the details. The Evmero listener builds EcgLiveState with positional arguments for the first values and with named arguments for wear and progress, and the domain layer matches concrete events with is checks. I therefore keep every constructor parameter with its name, order and type, and only mark some of them as override. The old spellings such as heart and aveHeart stay as constructor properties, and heartRate is a computed getter beside them where the spelling differs.

The new interfaces have to be sealed. An existing when that covers all concrete events has to remain exhaustive, and the compiler can only work that out if every type between VendorEvent and the data classes is sealed too. For the same reason I add no new concrete event, because that would force a new branch into any exhaustive when. An event that implements two of the interfaces is no obstacle, since exhaustiveness is still decided by the concrete classes.

The computed properties live in the class bodies, not in the constructors. Kotlin derives equals, hashCode, toString, copy and the component functions from constructor properties only, so all of these behave as they do today. One difference exists at the bytecode level: success on MultiLeadEcgResult is a Boolean that now overrides a Boolean?, so its getter returns the boxed type. Kotlin source that reads it still sees a non-null Boolean.

Success needs care, because the events do not agree on it. MultiLeadEcgResult has a definite flag, EcgDiagnosisResult has a nullable one, and MultiLeadEcgFailed expresses failure through its type. OneShotResult, PttResult and EcgResult say nothing about it. I give MeasurementOutcome a default of null, which means that the event does not distinguish success from failure, and MultiLeadEcgFailed returns false. Reporting true for the silent three would be a guess on the device's behalf, so a consumer that needs more should look at the payload.

ECG has two final events, EcgResult and EcgDiagnosisResult, and I treat both as outcomes. Both may well arrive for the same recording, although I would have to check the adapters to be sure. The comment on MeasurementOutcome therefore warns against expecting exactly one outcome for each measurement. EcgResult does not implement MeasurementRates, because its numbers sit inside the EcgReading, and a null heartRate there would wrongly suggest that the reading has none.

Some neighbouring events stay as they are. PttModeChanged reports a mode of the device and not a step in a measurement, EcgHistoryReceived delivers stored readings, and SampleReceived is unsolicited. I also leave QT out of the shared rates: the multi-lead events carry qt and avgQt, while the ECG events carry qtc. As QTc is normally the rate-corrected interval, a common name would mix two different quantities.

Take a MultiLeadEcgProgress with mac "AA", progress 40, heart 72, qt 380, hrv 35 and leadOff false. Under the present lines a consumer has to name that class before it can read 40 or 72. Under the new lines it can treat the event as MeasurementProgress and read progress 40, treat it as MeasurementRates and read heartRate 72 and hrv 35, and see that kind is MULTI_LEAD_ECG. Reading heart still gives 72.

Now take a PttResult with aveHeart 68 and aveHrv null. Today its rates exist only as aveHeart and aveHrv. With the new types, heartRate gives 68, hrv gives null, success gives null and kind is PTT. A MultiLeadEcgFailed with the reason "timeout" gives success false, so one MeasurementOutcome branch can deal with the end of both flows. Nullable rates stay nullable throughout, so a missing value is never turned into 0.

A test should build one event of each measurement class and check its kind, because a copied getter with the wrong constant is the likeliest mistake here. It should also check that heartRate and hrv return the values passed as heart, avgHeart and aveHeart and their HRV counterparts, including null. For success I would pin down false for MultiLeadEcgFailed, the passed flag for MultiLeadEcgResult and EcgDiagnosisResult, and null for the other three outcomes. An exhaustive when over the concrete events, compiled as part of the test, would guard the sealed hierarchy.

@@ -10,6 +10,35 @@
 
 /** Device event. */
 sealed interface VendorEvent {
+    /** Measurement flow that a MeasurementEvent belongs to. */
+    enum class MeasurementKind { ONE_SHOT, MULTI_LEAD_ECG, PTT, ECG }
+
+    /** Any event of a measurement flow, whatever its kind. */
+    sealed interface MeasurementEvent : VendorEvent {
+        val mac: String
+        val kind: MeasurementKind
+    }
+
+    /** Measurement still running; progress is passed on as the device reports it. */
+    sealed interface MeasurementProgress : MeasurementEvent {
+        val progress: Int
+    }
+
+    /**
+     * Measurement ended. ECG has two such events, EcgResult and EcgDiagnosisResult, so a consumer
+     * must not expect exactly one per measurement.
+     */
+    sealed interface MeasurementOutcome : MeasurementEvent {
+        /** Null when the event does not tell success from failure. */
+        val success: Boolean? get() = null
+    }
+
+    /** Heart rate and HRV under one name for every flow; either may be null. */
+    sealed interface MeasurementRates : MeasurementEvent {
+        val heartRate: Int?
+        val hrv: Int?
+    }
+
     /** BLE link up. */
     data class Connected(val mac: String) : VendorEvent
 
@@ -23,10 +52,16 @@
     data class SampleReceived(val mac: String, val sample: Sample) : VendorEvent
 
     /** Final result of a one-shot measurement. */
-    data class OneShotResult(val mac: String, val sample: Sample) : VendorEvent
+    data class OneShotResult(override val mac: String, val sample: Sample) : MeasurementOutcome {
+        override val kind: MeasurementKind get() = MeasurementKind.ONE_SHOT
+    }
 
     /** Progress of a one-shot measurement. */
-    data class OneShotProgress(val mac: String, val metric: Metric, val progress: Int) : VendorEvent
+    data class OneShotProgress(
+        override val mac: String, val metric: Metric, override val progress: Int,
+    ) : MeasurementProgress {
+        override val kind: MeasurementKind get() = MeasurementKind.ONE_SHOT
+    }
 
     /** SOS call-times setting together with the device's allowed range. */
     data class SosCallTimesReceived(
@@ -49,75 +84,105 @@
     data class AlarmsReceived(val mac: String, val alarms: List<AlarmItem>) : VendorEvent
 
     /** Real-time multi-lead ECG waveform frame. */
-    data class MultiLeadEcgFrame(val mac: String, val lead: Int, val adc: List<Int>, val gain: Int) : VendorEvent
+    data class MultiLeadEcgFrame(
+        override val mac: String, val lead: Int, val adc: List<Int>, val gain: Int,
+    ) : MeasurementEvent {
+        override val kind: MeasurementKind get() = MeasurementKind.MULTI_LEAD_ECG
+    }
 
     /** Multi-lead ECG measurement progress. */
     data class MultiLeadEcgProgress(
-        val mac: String, val progress: Int,
-        val heart: Int?, val qt: Int?, val hrv: Int?, val leadOff: Boolean,
-    ) : VendorEvent
+        override val mac: String, override val progress: Int,
+        val heart: Int?, val qt: Int?, override val hrv: Int?, val leadOff: Boolean,
+    ) : MeasurementProgress, MeasurementRates {
+        override val kind: MeasurementKind get() = MeasurementKind.MULTI_LEAD_ECG
+        override val heartRate: Int? get() = heart
+    }
 
     /** Multi-lead ECG final result — averaged rates + completion flag. */
     data class MultiLeadEcgResult(
-        val mac: String, val avgHeart: Int?, val avgQt: Int?, val avgHrv: Int?,
-        val success: Boolean, val observedAt: Instant,
-    ) : VendorEvent
+        override val mac: String, val avgHeart: Int?, val avgQt: Int?, val avgHrv: Int?,
+        override val success: Boolean, val observedAt: Instant,
+    ) : MeasurementOutcome, MeasurementRates {
+        override val kind: MeasurementKind get() = MeasurementKind.MULTI_LEAD_ECG
+        override val heartRate: Int? get() = avgHeart
+        override val hrv: Int? get() = avgHrv
+    }
 
     /** Multi-lead ECG measurement failed. */
-    data class MultiLeadEcgFailed(val mac: String, val reason: String) : VendorEvent
+    data class MultiLeadEcgFailed(override val mac: String, val reason: String) : MeasurementOutcome {
+        override val kind: MeasurementKind get() = MeasurementKind.MULTI_LEAD_ECG
+        override val success: Boolean get() = false
+    }
 
     /**
      * Waveform parameters for ECG. Every field is nullable, so a consumer must handle any of them
      * being absent.
      */
     data class EcgInfo(
-        val mac: String,
+        override val mac: String,
         val sampleFrequency: Int?,
         val drawFrequency: Int?,
         val ecgType: Int?,
-    ) : VendorEvent
+    ) : MeasurementEvent {
+        override val kind: MeasurementKind get() = MeasurementKind.ECG
+    }
 
     /** Stored ECG history readings. */
     data class EcgHistoryReceived(val mac: String, val readings: List<EcgReading>) : VendorEvent
 
     /** PTT waveform frame. */
-    data class PttFrame(val mac: String, val adc: List<Int>) : VendorEvent
+    data class PttFrame(override val mac: String, val adc: List<Int>) : MeasurementEvent {
+        override val kind: MeasurementKind get() = MeasurementKind.PTT
+    }
 
     /** PTT measurement progress. */
-    data class PttProgress(val mac: String, val progress: Int) : VendorEvent
+    data class PttProgress(override val mac: String, override val progress: Int) : MeasurementProgress {
+        override val kind: MeasurementKind get() = MeasurementKind.PTT
+    }
 
     /** PTT final result. */
     data class PttResult(
-        val mac: String, val aveHeart: Int?, val aveHrv: Int?, val observedAt: Instant,
-    ) : VendorEvent
+        override val mac: String, val aveHeart: Int?, val aveHrv: Int?, val observedAt: Instant,
+    ) : MeasurementOutcome, MeasurementRates {
+        override val kind: MeasurementKind get() = MeasurementKind.PTT
+        override val heartRate: Int? get() = aveHeart
+        override val hrv: Int? get() = aveHrv
+    }
 
     /** PTT test mode entered/exited. */
     data class PttModeChanged(val mac: String, val inPttMode: Boolean) : VendorEvent
 
     /** Realtime ECG state. */
     data class EcgLiveState(
-        val mac: String,
-        val heartRate: Int?,
-        val hrv: Int?,
+        override val mac: String,
+        override val heartRate: Int?,
+        override val hrv: Int?,
         val qtc: Int?,
         val wear: Int?,
-        val progress: Int,
-    ) : VendorEvent
+        override val progress: Int,
+    ) : MeasurementProgress, MeasurementRates {
+        override val kind: MeasurementKind get() = MeasurementKind.ECG
+    }
 
     /** Final ECG result. */
-    data class EcgResult(val mac: String, val reading: EcgReading) : VendorEvent
+    data class EcgResult(override val mac: String, val reading: EcgReading) : MeasurementOutcome {
+        override val kind: MeasurementKind get() = MeasurementKind.ECG
+    }
 
     /** Completed/failed ECG diagnosis. */
     data class EcgDiagnosisResult(
-        val mac: String,
-        val success: Boolean?,
-        val heartRate: Int?,
-        val hrv: Int?,
+        override val mac: String,
+        override val success: Boolean?,
+        override val heartRate: Int?,
+        override val hrv: Int?,
         val qtc: Int?,
         val diseaseResult: List<Int>,
         val diseaseRisk: Int?,
         val observedAt: Instant,
-    ) : VendorEvent
+    ) : MeasurementOutcome, MeasurementRates {
+        override val kind: MeasurementKind get() = MeasurementKind.ECG
+    }
 
     /** Firmware version and battery level. */
     data class DeviceInfoReceived(
